When a snapshot page shows no picture, nothing in the log tells us why. Download failures reach only `printStackTrace`, with no tag and no image URL. Non-200 responses and bytes that fail to decode leave no trace at all. A cleared cached bitmap is skipped silently. The only startup log uses a throwaway tag and omits the start position, so a bad or missing `position` extra cannot be spotted.

We want enough tagged logging to follow each snapshot from launch, through download or cache, to the bound page image, and to see where it failed. Behaviour must not change.

At launch the activity reads a `JamsList` and an int `position` from the intent extras. It logs every image URL at info level under the tag "imgurl-------------------==", builds one page per entry in `init`, and then calls `load_img` for each page. That log line is the only log call in the class. It gives the URL but no index, no place or time, and nothing about the position the pager is asked to open at. The tag is hard to filter on and says nothing about where the line came from.

The download path is worse. The background thread opens an `HttpURLConnection`, calls `getInputStream` and decodes with `BitmapFactory.decodeStream`. Any failure goes to the `catch (Exception e)` block, which only calls `e.printStackTrace()`. That goes to stderr with no tag. The trace carries no image URL unless the exception message happens to include it, and nothing shows how long the attempt took. A failure while closing the stream is handled the same way.

Two failure modes leave no trace at all. If the server answers with an error status, the first sign is an exception from `getInputStream`, and the status code is lost. If the server answers 200 with bytes that are not an image, `decodeStream` returns null. That null is stored in `imageCache`, posted to the handler, and passed to `setImageBitmap`, which simply clears the view. In both cases the page shows no picture and the log is empty.

On the cache side, `load_img` checks `imageCache` first. A hit whose `SoftReference` has been cleared leaves the view unchanged without saying so, and a real hit is not reported either. Because these are soft references, that silent branch is exactly what happens under memory pressure, and it is worth seeing.

I want every line from this activity under one filter, so I introduce a single private static tag constant named after the class. I use it everywhere, including in place of the old throwaway tag. I considered logging through `Log.getStackTraceString` or keeping `printStackTrace` alongside the new calls. Passing the throwable as the last argument of `Log.e` and `Log.w` already records the full trace under the tag, so `printStackTrace` can go.

At startup I log the snapshot count at info level, then one debug line per entry with its index, place (`getLd`), time (`getSj`) and URL (`getTp`). This replaces the old per-URL info line. After `position` is read, I check it against the list size. A value outside zero to `list.size() - 1` gets a warning naming both numbers; otherwise the position is logged at debug level. The value is not changed and `setCurrentItem` still receives exactly what was passed, so the pager presumably clamps it as before.

Before the existing comment about the extras I add two checks. A null extras bundle logs an error. A bundle without a "position" key logs a warning, because `getInt` then silently returns 0 and the pager opens on the first snapshot. I place these above the comment so that its "this line throws" still refers to the `getSerializable` line. After that line, a null `jamslist` logs an error just before `getDatalist` fails on it. These checks log and do nothing else: the missing-bundle and missing-list cases still end in the same exception as today.

In the download thread I record the start time with `System.currentTimeMillis()` and log the URL at debug level. Once the connection is open I read `getResponseCode()` and warn when it is not `HTTP_OK`. `getInputStream` performs the same request and reads the status anyway, so calling `getResponseCode` first adds no round trip. A connection failure now surfaces from that call instead, and it is still an exception caught by the same block. After decoding, a null bitmap gets a warning naming the URL. A real bitmap gets a debug line with its width, height and elapsed milliseconds. The null bitmap is still cached and posted exactly as before; I only report it.

The outer catch becomes an error log with the URL, the elapsed time and the exception. The close failure becomes a warning with the URL and the exception. In the handler I warn when the bitmap in the message is null, because `setImageBitmap(null)` clears the page image. Then I bind as before.

Consider a list of three snapshots opened with position 5. Today the log shows three "url=============" lines and nothing about position 5. Afterwards it shows "opening 3 snapshot(s)", three indexed entries, and a warning that start position 5 is outside the 3 loaded snapshot(s). Now take an image URL that returns 404. Today there is an untagged stack trace, typically a `FileNotFoundException`. Afterwards there is "HTTP 404 for" the URL, followed by an error "failed to load image from" that URL "after N ms" carrying the same exception.

One edge case is worth knowing. When `load_img` takes the cache-hit branch it does not create a handler, yet it still starts the download thread. If no earlier call created one, `handler` is null and the thread probably fails in `obtainMessage`. Today that failure disappears into stderr. With the new error line it appears tagged and with the URL, which makes it diagnosable. Fixing it is a separate behavioural change and I leave it alone here.

To test this, I would launch the activity with a valid list and an out-of-range position and check that the warning appears while the pager still opens. I would also point one entry at a missing image and one at a non-image resource. The missing image should produce the HTTP warning and the error line. The non-image resource should produce the decode warning and the empty-bitmap warning. Otherwise the pages, the cache contents and the finish behaviour of both buttons must stay as they are.

@@ -41,6 +41,8 @@
 
 public class SnapshotDetailActivity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "SnapshotDetailActivity";
+
 	List<JamsDetail> list;
 	ViewPager mPager;
 	private int position;
@@ -62,14 +64,31 @@
 	    setContentView(R.layout.jams_snapshot);
 	    Intent intent = getIntent();
 	    Bundle bundle = intent.getExtras();
+	    if (bundle == null) {
+	    	Log.e(TAG, "launched without extras; expected \"jamslist\" and \"position\"");
+	    } else if (!bundle.containsKey("position")) {
+	    	Log.w(TAG, "no \"position\" extra; starting at the first snapshot");
+	    }
 	    // The caller must supply both a serializable "jamslist" extra and an int "position";
 	    // without an extras bundle, this line throws.
 	    jamslist = (JamsList) bundle.getSerializable("jamslist");
+	    if (jamslist == null) {
+	    	Log.e(TAG, "no \"jamslist\" extra in launching intent");
+	    }
 	    list = jamslist.getDatalist();
+	    Log.i(TAG, "opening " + list.size() + " snapshot(s)");
 	    for (int i = 0; i < list.size(); i++) {
-	    	Log.i("imgurl-------------------==", "url=============" + list.get(i).getTp());
+	    	JamsDetail detail = list.get(i);
+	    	Log.d(TAG, "snapshot[" + i + "] place=" + detail.getLd() + " time=" + detail.getSj()
+	    			+ " url=" + detail.getTp());
 	    }
 	    position = (Integer)bundle.getInt("position");
+	    if (position < 0 || position >= list.size()) {
+	    	Log.w(TAG, "start position " + position + " is outside the " + list.size()
+	    			+ " loaded snapshot(s)");
+	    } else {
+	    	Log.d(TAG, "start position " + position);
+	    }
 		
         // Pages must exist before the adapter is set, because getCount and instantiateItem read
         // viewsList directly.
@@ -118,7 +137,10 @@
 			SoftReference<Bitmap> softReference = imageCache.get(imgurl);
 			bitmap = softReference.get();
 			if (bitmap != null) {
+				Log.d(TAG, "cache hit for " + imgurl);
 				jams_place_img.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "cached bitmap for " + imgurl + " was reclaimed; view left unchanged");
 			}
 			// download online big img
 		} else {
@@ -131,6 +153,9 @@
 					Map<String, Object> map = (Map<String, Object>) msg.obj;
 					Bitmap bitmap = (Bitmap) map.get("bitmap");
 					ImageView jams_place_img = (ImageView) map.get("view");
+					if (bitmap == null) {
+						Log.w(TAG, "binding empty bitmap; page image is cleared");
+					}
 					jams_place_img.setImageBitmap(bitmap);
 				};
 			};
@@ -140,12 +165,25 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				InputStream in = null;
+				long startedAt = System.currentTimeMillis();
+				Log.d(TAG, "downloading " + imgurl);
 				try {
 					URL url = new URL(imgurl);
 					connection = (HttpURLConnection) url
 							.openConnection();
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "HTTP " + responseCode + " for " + imgurl);
+					}
 					in = connection.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null) {
+						Log.w(TAG, "could not decode image from " + imgurl);
+					} else {
+						Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ " image from " + imgurl + " in "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
+					}
 					// Stores the decoded bitmap under its URL, so a later load_img call for the
 					// same URL finds it in the cache.
 					imageCache.put(imgurl, new SoftReference<Bitmap>(bitmap));
@@ -156,7 +194,8 @@
 					msg.obj = map;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to load image from " + imgurl + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms", e);
 				} finally {
 					// Closes the stream before disconnecting, whether the download succeeded or
 					// threw.
@@ -165,7 +204,7 @@
 							in.close();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to close stream for " + imgurl, e);
 					}
 					if (connection != null) {
 						connection.disconnect();
